Failures in the Create New Context dialog are reported poorly. Every failed attempt opens another error window, and only the last one is closed with the dialog, so windows pile up behind it. When the naming service cannot find part of the path, the message names the new context as missing, although the parent path is what failed, and it drops the reason the service gave. Already-bound and invalid-name messages do not say what to correct. An unexpected runtime failure escapes and leaves the shared current path one level too deep.

Today every failure in this dialog, whether a validation check in createNewContext_Action or a caught exception from bind_new_context in create_new_context, assigns a fresh errorWindow to _errorWindow. The previous window is never disposed first. Only close() disposes anything, and only whatever _errorWindow holds at that moment. A user who presses OK three times with bad input gets three error windows, and after a later success two of them are left open. The dialog is meant to stay open so the user can correct the input, so repeated attempts are the normal path and this leak is easy to hit.

I want a single point that shows an error. It disposes any window left from the last attempt and then opens the new one. close() should use the same disposal path, and I will also clear the field so a disposed window is never disposed again. Every errorWindow construction in the file goes through this helper, the six validation checks as well as the catch blocks. If only some of them used it, the stacking would still happen whenever a validation error followed a bind error, or the other way round.

The second problem is the wording of the bind failures. On entry Names.currentName is the parent path, and the method extends it by one component before calling bind_new_context. A NotFound therefore means that something along the parent path could not be resolved. The new context is expected not to exist yet. The current message still reads "The context '<new path>' could not be found.", which blames the wrong thing. NotFound carries why, a NotFoundReason, and rest_of_name, the unresolved remainder, and both are thrown away. The new message names previousName as the parent that could not be resolved. It then states the reason in words: no binding exists, the binding is not a naming context, or it is not an object, each with "at '<rest>'" when the service supplies a remainder. A small switch on why.value() against the NotFoundReason constants does this, so that class needs an import. I guard against a null why and an empty or null rest_of_name, because a service is not bound to fill them, and a message that says less beats a NullPointerException inside the error path.

CannotProceed also carries rest_of_name, so its message gains "the naming service could not proceed at '<rest>'" when a remainder is present, and nothing extra otherwise. For AlreadyBound the current text is a bare statement. Since the dialog stays open, the useful thing is to tell the user to choose a different Identification or Description. For InvalidName, the fields have already passed the space and '-' checks, so the user cannot tell which field the service disliked. The message will repeat both values it was given. The SystemException text stays as it is and only goes through the helper. ex.toString() is still passed as the detail everywhere.

The third problem is that previousName is restored only for the caught exceptions. A NullPointerException or any other RuntimeException from the bind leaves Names.currentName one component longer than it should be and escapes the dialog. Every later operation that reads the shared path then works one level too deep. Adding a catch for RuntimeException after SystemException, which it must follow because SystemException is a subclass, sends these failures down the same error path. The path is restored and the user sees a window, not a silent breakage. I considered a finally block that restores on any failure. The catch fits the existing error flag, and the comment about restoring after caught exceptions stays true. The cost is that such an exception no longer propagates out of handleEvent. For a modal GUI dialog, showing it with its toString() as the detail is the better trade.

Here is an example. Suppose the current path has one component, say A of some kind, and the user enters "b" and "c", but another client has removed A. Under the present lines the user sees "The context '<A/b path>' could not be found.", which points at b. Under the new lines, assuming the service reports missing_node with rest_of_name holding A, the user sees "The parent context '<A path>' could not be resolved: no binding exists at '<A path>'.", and Names.currentName goes back to the one-element array as before.

A second example covers stacking. An identifier "a b" gives the space error. The user fixes it to "ab" and leaves Description empty, which gives the missing-description error. Today both windows remain. With the change the first is disposed when the second appears, and pressing OK after filling the Description closes the dialog with no error window left.

Nothing a caller relies on changes. The constructor, show(), handleEvent and the package-private method names stay the same. Names still opens the dialog with new createNewContext(this), and the test still awaits the dialog class. The validation texts stay word for word. The javadoc on createNewContext_Action gains a note that an earlier error window is replaced. The comment on previousName remains accurate.

A test should pin down a few things. Two consecutive validation failures leave exactly one error window. A NotFound with a given reason and remainder produces the parent path and the reason wording. A null why or rest_of_name still produces a message. A runtime exception thrown by the root context restores Names.currentName to its earlier length, and the dialog stays open.

@@ -25,6 +25,7 @@
 import org.omg.CosNaming.NamingContextPackage.CannotProceed;
 import org.omg.CosNaming.NamingContextPackage.InvalidName;
 import org.omg.CosNaming.NamingContextPackage.NotFound;
+import org.omg.CosNaming.NamingContextPackage.NotFoundReason;
 
 public class createNewContext extends java.awt.Dialog {
 
@@ -71,31 +72,32 @@
     /**
      * The checks run in a fixed order, identifier first, and the first one that fails shows its
      * message and stops, so each attempt reports one error. For example, an identifier 'a b' with
-     * an empty description reports the space, not the missing description.
+     * an empty description reports the space, not the missing description. Any error window left
+     * from an earlier attempt is replaced, so only the latest error is on screen.
      */
     void createNewContext_Action() {
         if (cncID.getText().equals("")) {
-            _errorWindow = new errorWindow(names,"You must specify an Identifier value to create a new named context.","");
+            showError("You must specify an Identifier value to create a new named context.","");
             return;
         }
         if (cncID.getText().indexOf(" ")>=0) {
-            _errorWindow = new errorWindow(names,"The context Identification field must not contain spaces.","");
+            showError("The context Identification field must not contain spaces.","");
             return;
         }
         if (cncID.getText().indexOf("-")>=0) {
-            _errorWindow = new errorWindow(names,"The context Identification field must not contain the '-' character.","");
+            showError("The context Identification field must not contain the '-' character.","");
             return;
         }
         if (cncDescriptive.getText().equals("")) {
-            _errorWindow = new errorWindow(names,"You must specify a Descriptive value to create a new named context.","");
+            showError("You must specify a Descriptive value to create a new named context.","");
             return;
         }
         if (cncDescriptive.getText().indexOf(" ")>=0) {
-            _errorWindow = new errorWindow(names,"The context Description field must not contain spaces.","");
+            showError("The context Description field must not contain spaces.","");
             return;
         }
         if (cncDescriptive.getText().indexOf("-")>=0) {
-            _errorWindow = new errorWindow(names,"The context Description field must not contain the '-' character.","");
+            showError("The context Description field must not contain the '-' character.","");
             return;
         }
         // The dialog closes only when the bind succeeds; otherwise it stays open with the error
@@ -128,19 +130,22 @@
         try {
             Names.rootContext.bind_new_context(Names.currentName);
         } catch(NotFound ex) {
-            _errorWindow = new errorWindow(names,"The context '" + NamesImpl.nameArrayToString(Names.currentName) + "' could not be found.", ex.toString());
+            showError("The parent context '" + NamesImpl.nameArrayToString(previousName) + "' could not be resolved: " + notFoundReason(ex) + ".", ex.toString());
             error = true;
          } catch(CannotProceed ex) {
-             _errorWindow = new errorWindow(names,"Error creating new Context '" + NamesImpl.nameArrayToString(Names.currentName) + "'", ex.toString());
+             showError("Error creating new Context '" + NamesImpl.nameArrayToString(Names.currentName) + "': the naming service could not proceed" + restOfName(ex.rest_of_name) + ".", ex.toString());
             error = true;
           } catch(InvalidName ex) {
-              _errorWindow = new errorWindow(names,"The context '" + NamesImpl.nameArrayToString(Names.currentName) + "' is invalid.", ex.toString());
+              showError("The context '" + NamesImpl.nameArrayToString(Names.currentName) + "' is invalid. The naming service rejected Identification='" + id + "' Description='" + kd + "'.", ex.toString());
             error = true;
           } catch(AlreadyBound ex) {
-              _errorWindow = new errorWindow(names,"The context '" + NamesImpl.nameArrayToString(Names.currentName) + "' is already bound", ex.toString());
+              showError("The context '" + NamesImpl.nameArrayToString(Names.currentName) + "' is already bound. Choose a different Identification or Description.", ex.toString());
             error = true;
           } catch(SystemException ex) {
-              _errorWindow = new errorWindow(names,"Unexpected error creating new Context '" + NamesImpl.nameArrayToString(Names.currentName) + "'", ex.toString());
+              showError("Unexpected error creating new Context '" + NamesImpl.nameArrayToString(Names.currentName) + "'", ex.toString());
+            error = true;
+          } catch(RuntimeException ex) {
+              showError("Internal error creating new Context '" + NamesImpl.nameArrayToString(Names.currentName) + "'", ex.toString());
             error = true;
           }
 
@@ -156,8 +161,42 @@
         return !error;
      }
 
+    /**
+     * Shows one error for the current attempt. Any error window left from an earlier attempt is
+     * disposed first, so repeated failures do not pile up windows behind the dialog.
+     */
+    void showError(String message, String detail) {
+        dismissError();
+        _errorWindow = new errorWindow(names,message,detail);
+    }
+
+    void dismissError() {
+        if (_errorWindow!=null) _errorWindow.dispose();
+        _errorWindow = null;
+    }
+
+    /**
+     * Puts the reason carried by a NotFound into words, naming the unresolved part of the path
+     * when the naming service reports it.
+     */
+    static String notFoundReason(NotFound ex) {
+        String rest = restOfName(ex.rest_of_name);
+        if (ex.why==null) return "the name could not be resolved" + rest;
+        switch (ex.why.value()) {
+            case NotFoundReason._missing_node: return "no binding exists" + rest;
+            case NotFoundReason._not_context: return "the binding" + rest + " is not a naming context";
+            case NotFoundReason._not_object: return "the binding" + rest + " is not an object";
+            default: return "the name could not be resolved" + rest;
+        }
+    }
+
+    static String restOfName(NameComponent rest[]) {
+        if ((rest==null) || (rest.length==0)) return "";
+        return " at '" + NamesImpl.nameArrayToString(rest) + "'";
+    }
+
     void close() {
-        if (_errorWindow!=null) _errorWindow.dispose();
+        dismissError();
         hide();
     }
 
